The saved-media list always comes back in name order, with every image ahead of every video. In a download history that buries the latest save, often a video, at the end of the list. I want a way to ask for images and videos merged into one list, newest first. Existing callers must keep today's order unless they ask for the new one.

Today getSavedImagesAndVideos walks the images folder and then the videos folder under DCIM. It sorts each folder's files by path with Arrays.sort and appends their absolute paths in turn. The order is therefore fixed: name order inside each folder, and every image before every video. For a history screen the useful order is usually recency. Nothing in this code looks at modification time, though, and because the folders are concatenated, a fresh video always lands after all the older images.

I will add an overload that takes a boolean newestFirst. The existing no-argument method stays under the same name and simply delegates with false. That matters because the history and home fragments, the home view model and the history test all call the no-argument form, and they must keep getting exactly the list they get now. Inside the shared method I collect the File objects rather than the strings, so the sort can read lastModified. When newestFirst is set, one merged array is sorted with a comparator that compares the second file's lastModified to the first's. This gives descending time across both folders, and only afterwards are the absolute paths taken. I considered sorting the finished path strings, but that would mean rebuilding a File for each comparison. I also rejected a separate method that re-scans the folders, because it would duplicate the listFiles and null handling.

Arrays.sort on an object array with a comparator is stable. So files with equal timestamps keep the order they already had: name order within a folder, images before videos. Using Arrays also avoids any new import, since the file already uses it. A file that vanishes between listing and sorting reports a lastModified of 0 and drops to the end rather than failing. Folders that are missing or unreadable still contribute nothing, because the null check on listFiles stays. The LiveData is still one shared object, and setValue still runs before the method returns. A later no-argument call therefore replaces a newest-first list with a name-ordered one. Callers that want recency need to use the overload consistently. The comment above the per-folder sort describes the order as fixed, so it needs a clause saying newestFirst overrides it.

Take an example: images a.jpg modified at 100 and b.jpg at 300, and a video c.mp4 modified at 200. The current code gives the paths of a.jpg, b.jpg, c.mp4. With newestFirst false the new code gives the same three paths in the same order. With newestFirst true it gives b.jpg, c.mp4, a.jpg.

A test should put files with distinct timestamps in both folders and check three things. The no-argument call should keep name order with images first. The true overload should interleave the two folders by descending time. Two files with equal timestamps should keep their name order in the true case.

@@ -85,20 +85,38 @@
      * observers. Call it on the main thread.
      */
     public static MutableLiveData<List<String>> getSavedImagesAndVideos() {
+        return getSavedImagesAndVideos(false);
+    }
+
+    /**
+     * Same as getSavedImagesAndVideos(), but with newestFirst the images and videos are merged into
+     * one list ordered by last modification time, newest first, so the latest download leads.
+     * Files modified at the same moment keep the name order and the images-before-videos order.
+     * Call it on the main thread.
+     */
+    public static MutableLiveData<List<String>> getSavedImagesAndVideos(boolean newestFirst) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        List<String> paths = new ArrayList<>();
+        List<File> found = new ArrayList<>();
         for (String folder : new String[]{AppConstants.IMAGES_URL, AppConstants.VIDEOS_URL}) {
             // listFiles returns null when the folder does not exist yet or cannot be read, and
             // such a folder adds nothing.
             File[] files = new File(dcim, folder).listFiles();
             if (files != null) {
                 // File sorts by path, so each folder's files come in name order, and all images
-                // come before all videos because the folders are walked in turn.
+                // come before all videos because the folders are walked in turn, unless
+                // newestFirst reorders them below.
                 Arrays.sort(files);
-                for (File file : files) {
-                    paths.add(file.getAbsolutePath());
-                }
+                found.addAll(Arrays.asList(files));
             }
+        }
+        File[] ordered = found.toArray(new File[0]);
+        if (newestFirst) {
+            // Arrays.sort on objects is stable, so files with equal times keep the order above.
+            Arrays.sort(ordered, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : ordered) {
+            paths.add(file.getAbsolutePath());
         }
         // Observers are notified before this returns, and the same LiveData object is returned
         // every time.
